The device debug screen gives no steady feedback about its connection. Until the session reports ready, the content area stays blank. If no session exists for the address passed in, the screen stays empty for good. A connection error shows only as a toast, which soon disappears, and there is no way to try again without leaving and reopening the screen.

The screen should:
- always say what it is doing: waiting for permission, connecting, failed, or no session for this address;
- keep a failure visible until something changes;
- offer a reconnect action in its menu.

Debug sessions are where connection trouble gets investigated.

Today the screen fills its content area in only one way. Once the base class reports that permission succeeded, `onRequestPermissionSucceeded` looks up the session for `deviceAddress`. If one exists, it inflates `ViewDeviceDebugBinding` into `contentLayout` with a `DebugViewModel` and calls `SessionManager.getInstance().connect(session)`. Only when a `SessionReadyEvent` arrives for that same session does `viewModel.setContent()` run. Everything before that point looks the same to the user: an empty frame under the debug title.

Three situations look identical from the outside:
- waiting for permission,
- connecting to a device that never answers,
- looking up an address with no session.

In the last case the `if (session != null)` branch is skipped entirely, so nothing is inflated and nothing is shown. For an address like 00:11:22:33:44:55 with no session, the screen is a blank frame forever. `onBluetoothGattErrorEvent` only calls `Toaster.makeTextLong`. After a failure the user sees one long toast and then the same blank frame. Retrying means backing out and opening the screen again from wherever it was launched. The only launcher I know of is the now playing view model, which passes the primary session's address.

I want a persistent status line inside `contentLayout`. It is created in `onCreate`, right after the home icon is set, because `contentLayout` is already bound by then; `title.setText` a few lines earlier depends on the same binding. I create a plain `TextView` in code, centred, and add it to the frame with centred `FrameLayout.LayoutParams`. It starts out with "Waiting for Bluetooth permission". A single helper, `showStatus`, sets its text and makes it visible, so every status message goes through one place.

The order of children in the frame matters. `contentLayout` is a `FrameLayout`, and the debug binding is inflated into it with `attachToParent` set to true. That happens after the status line was added, so the debug view would be drawn over it. I call `statusView.bringToFront()` right after the binding is inflated, inside the existing `viewModel == null` guard. This runs exactly once, alongside the single inflation. I considered putting the status in the toolbar title instead, but `title` already carries the screen name from `getTitleResource()`. Overloading it would lose that.

For the missing session, I add an `else` branch to the `session != null` check that shows "No session found for " plus the address. For 00:11:22:33:44:55 the screen now reads "No session found for 00:11:22:33:44:55" instead of staying empty. The existing guard that stops a second inflation is unchanged, as is the rule that a repeated permission success connects again.

Connecting moves into a private `connectSession` method. It:
- clears a `sessionReady` flag,
- shows "Connecting to " plus the address,
- calls `SessionManager.getInstance().connect(session)` exactly as the permission callback does today.

The permission callback now calls `connectSession()` where it called `connect` directly, so its behaviour is the same apart from the status text. The method also returns early when `session` is null. That keeps the reconnect path safe even if the menu is somehow triggered before the lookup has happened.

For the retry, I add a menu item. There is no menu resource for this screen that I can rely on, and the layout is shared (`activity_user_product_settings`). So I add the item in code, in `onCreateOptionsMenu`, with `Menu.add` and an id of `Menu.FIRST` held in a constant. I call `super.onCreateOptionsMenu(menu)` first so whatever the base class contributes stays, then return true so the menu is displayed.

`onPrepareOptionsMenu` enables the item only when `session` is not null, so the item is greyed out while waiting for permission or when the address has no session. The permission callback calls `invalidateOptionsMenu()` right after the lookup so this state refreshes once `session` is known. In `onOptionsItemSelected`, a new `case MENU_RECONNECT` calls `connectSession()` and leaves `consumed` true. The home case and the fallback to the base class stay as they are. The comment there grows to mention the reconnect item.

I use a constant with `Menu.FIRST` instead of an `R.id` value so no resource has to exist. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. Clashing with the base class's items seems unlikely, since those are probably resource ids, but that is worth a glance in the base class.

For the ready event, `onSessionReady` still filters with `event.isThisSession(session)`. Inside that branch it now sets `sessionReady` to true and hides the status line before calling `viewModel.setContent()`. `viewModel` cannot be null there: a matching session implies the non-null branch of the permission callback ran, and that creates it.

For GATT errors, the toast stays exactly as it is. If the session is not yet ready, the status line also shows "Connection failed: " followed by the event message and a hint to use Reconnect. For an event whose message is "Timeout", today's screen shows a transient toast and then nothing. The new screen shows the same toast and keeps "Connection failed: Timeout", then "Use Reconnect to try again" on a second line, until the user reconnects or the session becomes ready.

Once the session is ready, errors stay toast-only so they do not cover the debug content. One edge: the error event carries no session, and the screen cannot tell whose error it is. The status line therefore has the same scope as the existing toast; it reports any GATT error while this screen waits. I think that is acceptable for a debug screen, and it is no broader than what the toast already does.

The status strings are plain literals rather than resources. This is a developer-facing screen, and I would rather not invent string resources the rest of the app may not have. I use no new libraries: `Gravity`, `Menu` and `View` come from the platform, and `FrameLayout` and `TextView` are already imported. Bus registration, the intent key, and `getActivityIntent` stay untouched, so the launching call keeps working exactly as before.

A test should pin down:
- the permission callback with an unknown address, which should leave the status text reading "No session found for" plus the address, with the reconnect item disabled;
- a known session, which should show the connecting text and enable the item;
- a GATT error before readiness, which should put the failure text on screen;
- a ready event for the matching session, which should hide the status line;
- a ready event for a different session, which should leave it visible;
- choosing the reconnect item, which should call `connect` again and restore the connecting text.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private String deviceAddress;
     private BeoPlayDeviceSession session;
 
+    private static final int MENU_RECONNECT = Menu.FIRST;
+
+    private TextView statusView;
+    private boolean sessionReady;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_user_product_settings;
@@ -57,16 +65,42 @@
         deviceAddress = getIntent().getExtras().getString("BUNDLE_DEVICE_ADDRESS");
         setHomeIcon(R.drawable.close_button_icon);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        contentLayout.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus("Waiting for Bluetooth permission");
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reconnecting only makes sense once a session has been found for the device address.
+        MenuItem reconnect = menu.findItem(MENU_RECONNECT);
+        if (reconnect != null) {
+            reconnect.setEnabled(session != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item acts like back; any other item goes to the base class, and its answer is
-        // returned.
+        // The home item acts like back and the reconnect item starts a new connection attempt; any
+        // other item goes to the base class, and its answer is returned.
         boolean consumed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RECONNECT:
+                connectSession();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -84,6 +118,7 @@
 
         BusProvider.getInstance().register(this, this);
         session = SessionManager.getInstance().getSession(deviceAddress);
+        invalidateOptionsMenu();
         if (session != null) {
             // This guard stops the debug view from being inflated a second time if permission
             // success is reported again, while connect below still runs on every call.
@@ -93,16 +128,24 @@
                         contentLayout, true);
 
                 debugBinding.setViewModel(viewModel);
+                // The status line was added first, so keep it above the inflated debug view.
+                statusView.bringToFront();
             }
 
-            SessionManager.getInstance().connect(session);
+            connectSession();
 
+        } else {
+            showStatus("No session found for " + deviceAddress);
         }
     }
 
     @Subscribe
     public void onBluetoothGattErrorEvent(BluetoothGattErrorEvent event) {
         Toaster.makeTextLong(this, event.getMessage());
+        // Until the session is ready the failure stays on screen, so it is not lost with the toast.
+        if (!sessionReady) {
+            showStatus("Connection failed: " + event.getMessage() + "\nUse Reconnect to try again");
+        }
     }
 
     @Subscribe
@@ -110,8 +153,24 @@
         // Ready events for other devices' sessions are ignored, so only this device's connection
         // fills the view.
         if (event.isThisSession(session)) {
+            sessionReady = true;
+            statusView.setVisibility(View.GONE);
             viewModel.setContent();
         }
+    }
+
+    private void connectSession() {
+        if (session == null) {
+            return;
+        }
+        sessionReady = false;
+        showStatus("Connecting to " + deviceAddress);
+        SessionManager.getInstance().connect(session);
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
